The alarm list keeps asking for another page whenever the last page came back full, even when the server has already said how many notifications exist. When the total is an exact multiple of the page size, this means one extra request and a footer that shows for nothing. Paging should stop once the reported total has been received.

Right now, paging rests only on page size. In onSuccess the footer stays on whenever the last page had at least 20 entries. In the scroll listener, the next page is requested once alarmList.size() >= page * 20. The same reply also carries totalCount, which is parsed into the field on every successful response. But that value is only written to the debug log and never used to decide anything. So a list holding exactly a multiple of 20 items always ends with a wasted round trip. Take a total of 40: page 2 returns 20, alarmList holds 40, and the footer is shown. The next scroll to the end sees 40 >= 40 and asks for page 3, and only that empty reply finally hides the footer.

I want both decisions to also respect the server's count, so I am adding the same extra condition in both places. It reads: totalCount <= 0, or alarmList.size() < totalCount. The "0 or less" branch matters. getIntOrDefault falls back to 0 when the field is missing, and reload sets totalCount back to 0 before page 1 goes out. So a server that does not send a total keeps exactly today's page-size behaviour. I am keeping the page-size check rather than replacing it. A short page should still end paging even if the total looks larger, and totalCount is probably the overall item count, but that still has to be checked against the API.

With the change, the same 40-item case goes differently. Page 2 brings alarmList to 40, so 40 < 40 is false and the footer is hidden straight away. The scroll listener's condition is also false, so page 3 is never requested. A total of 35 behaves as before: page 2 returns 15 items, so the footer hides on the size check. A total of 100 after page 1 still shows the footer and loads page 2, because 20 < 100.

The comments next to both checks describe only the page-size rule, so I am extending them to mention the total. A test should feed a fake API a total of 40 across two full pages. It should check that getReplies is called twice, not three times, and that the footer is off after the second reply. A reply without totalCount should still page until a short page arrives.

@@ -119,8 +119,10 @@
 								Logger2.logDebug("regDT", tmpAlarmItem.toString() + " : mTotalCount  " + totalCount);
 							}
 							// This checks the size of the last page received, so the footer
-							// stays on only while pages come back full.
-							if (20 <= lists.length()) {
+							// stays on only while pages come back full and fewer items are held
+							// than the totalCount the server reported; a totalCount of 0 or less
+							// leaves only the page-size check.
+							if (20 <= lists.length() && (totalCount <= 0 || alarmList.size() < totalCount)) {
 								adapter.setShowFooter(true);
 							} else {
 								adapter.setShowFooter(false);
@@ -285,8 +287,11 @@
 				// load the next page once the list end is reached and the current page was full
 				if (!loading && lastPositionEnd) {
 					// Full-page check: page 1 with 20 items gives 20 >= 20, so page 2 is loaded;
-					// 35 items after page 2 gives 35 < 40, so paging stops.
-					if (alarmList != null && alarmList.size() >= page * 20) {
+					// 35 items after page 2 gives 35 < 40, so paging stops. When the server has
+					// reported a totalCount, paging also stops once that many items are held:
+					// 40 items with a totalCount of 40 loads no page 3.
+					if (alarmList != null && alarmList.size() >= page * 20
+							&& (totalCount <= 0 || alarmList.size() < totalCount)) {
 						++page;
 						loadAlarms(false);
 					}
